The personal settle-up dialog shows the wrong amounts as soon as the current member settles with more than one other member. Every other member's row shows the full negated balance of the current member, so two counterparties together appear to receive twice what is actually being paid. Each row should show that member's own portion, so that the rows add up exactly to the current member's balance in cents. The split should follow the size of each member's balance, with an even split when no balance gives a basis. A single counterparty should still see the full amount.

Today the adapter keeps the current member and a list of other members. When it binds, row 0 shows the current member's balance. Every later row shows the name of members.get(position - 1) next to -currentMember.getBalanceDouble(). The comment above onBindViewHolder says this outright: a balance of 12.5 reads 12.5 on top and -12.5 beside each other member. That is right when there is one counterparty. With two or more it is plainly wrong. The amount the current member settles is shown in full beside every counterparty, so the list overstates the money by a factor equal to the number of other members. The caller passes a single paying member and a list of receiving members, which is exactly the case where this bites.

What the dialog should show is a split. The negated current balance gets spread over the other members, and the parts sum back to it. The adapter has one sensible basis for that split: each member's own balance, read through the same getBalanceDouble() it already uses for the current member. I weight each member by the absolute value of his balance. Someone owed 20 takes twice the share of someone owed 10. If every weight is zero, for example when all the other balances are still zero, I fall back to an even split so no row divides by zero.

I compute the shares once, in setMembersData, and keep them in a double array next to the existing fields. Binding then only reads shares[position - 1]. This keeps onBindViewHolder cheap and avoids recomputing totals every time a row scrolls into view. It also ties the shares to the exact pair of inputs they were derived from, because setMembersData replaces both inputs and the shares in one step before calling notifyDataSetChanged. I initialise the array to an empty one so the field is never null. getItemCount still counts members, because the public contract that members must be set before layout is unchanged.

Rounding needs care. Dividing money by weights produces values like 3.3333…, and the rows would then not add back to the total when displayed. I work in whole cents. The total is Math.round(-balance * 100). Each member except the last gets Math.round(totalCents * weight). The last member takes whatever cents remain. The rows are then always exact to the cent and sum exactly to the negated current balance, whatever rounding happened on the way. That the amounts are currency with two decimals is probably true of the balance type, since the dialog shows money.

An example with numbers: the current member's balance is -30, member A's is 20 and member B's is 10. Today both rows show 30.0, which adds up to 60 on the other side. With the split, totalCents is 3000 and the total weight is 30. A gets round(3000 × 20/30) = 2000 cents, so 20.0, and B takes the remaining 1000 cents, so 10.0. A second example: the current balance is -10 with three members whose balances are all 0. Today every row shows 10.0. With the split the weights fall back to one third each, giving 333, 333 and then the remaining 334 cents, which displays as 3.33, 3.33 and 3.34.

The single-counterparty case must not change. With one member the loop over the first count - 1 members does nothing, and the only share is totalCents / 100.0, which is the negated balance. The 12.5 example from the existing comment still reads -12.5. An empty member list returns an empty array and the adapter shows only the top row, as before. The sign follows the current balance, so a positive balance makes every counterparty's share negative, just as the old single value was.

I considered having the caller pass precomputed amounts through an extra parameter. That would change the signature the dialog relies on and push arithmetic that belongs to this list into the view. Keeping setMembersData(currentMember, members) as it is means the existing call keeps compiling and simply gets correct rows. The row-0 text and value, the name-plus-colon format and the single shared layout all stay as they are. The comment above the binding code has to be rewritten, because it currently promises the same negated balance on every later row, and that stops being true.

One behavioural shift is worth noting. The shares are now computed inside setMembersData, which reads every member's balance at that moment. A null list, or a null current member with a non-empty list, now fails there instead of later during layout or binding. Both already failed before, so callers that pass real data, as the dialog does, see no difference. A member whose balance changes after setMembersData will not be reflected until setMembersData is called again. That matches how the adapter already treats its inputs as a snapshot.

A test should pin down several things: the proportional case giving 20.0 and 10.0, the all-zero fallback giving 3.33, 3.33 and 3.34, and that the sum of the shares always equals the negated current balance to the cent, including for awkward totals like 0.01 over three members, which gives 0.0, 0.0 and 0.01. It should also confirm that a single member still receives exactly the negated balance, and that an empty list yields only the current member's row.

@@ -25,6 +25,8 @@
 
     private List<GroupDetailResponse.GroupMember> members;
     private GroupDetailResponse.GroupMember currentMember;
+    // Amount shown beside each entry of members, in the same order; filled by setMembersData.
+    private double[] shares = new double[0];
     Context context;
 
     public SquareupPersonalDialogAdapter(Context context) {
@@ -35,7 +37,38 @@
     public void setMembersData(GroupDetailResponse.GroupMember currentMember,List<GroupDetailResponse.GroupMember> members) {
         this.members = members;
         this.currentMember = currentMember;
+        this.shares = computeShares(currentMember, members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the amount the current member settles across the other members, weighting each
+     * member by the size of his own balance, or evenly when every such balance is zero. Amounts
+     * are kept to cents and the last member takes the rounding remainder, so the shares always
+     * add up exactly to the negated balance of the current member.
+     */
+    private static double[] computeShares(GroupDetailResponse.GroupMember currentMember, List<GroupDetailResponse.GroupMember> members) {
+        int count = members.size();
+        double[] result = new double[count];
+        if (count == 0) {
+            return result;
+        }
+        long totalCents = Math.round(-currentMember.getBalanceDouble() * 100);
+        double totalWeight = 0;
+        for (GroupDetailResponse.GroupMember member : members) {
+            totalWeight += Math.abs(member.getBalanceDouble());
+        }
+        long assignedCents = 0;
+        for (int i = 0; i < count - 1; i++) {
+            double weight = totalWeight > 0
+                    ? Math.abs(members.get(i).getBalanceDouble()) / totalWeight
+                    : 1.0 / count;
+            long cents = Math.round(totalCents * weight);
+            result[i] = cents / 100.0;
+            assignedCents += cents;
+        }
+        result[count - 1] = (totalCents - assignedCents) / 100.0;
+        return result;
     }
 
     @Override
@@ -48,14 +81,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SquareUpItemViewHolder itemHolder = (SquareUpItemViewHolder) holder;
-        // Row 0 shows the current member's own balance; later rows show that same balance negated,
-        // so a balance of 12.5 reads 12.5 on top and -12.5 beside each other member.
+        // Row 0 shows the current member's own balance; later rows share that balance negated
+        // between the other members, so a balance of 12.5 reads 12.5 on top and -12.5 beside a
+        // single other member, or -10.0 and -2.5 beside two members owed 40 and 10.
         if (position == 0) {
             itemHolder.mSquareupMemberName.setText(currentMember.name + ":");
             itemHolder.mCastTextView.setCast(currentMember.getBalanceDouble());
         } else {
             itemHolder.mSquareupMemberName.setText(members.get(position - 1).name + ":");
-            itemHolder.mCastTextView.setCast(-currentMember.getBalanceDouble());
+            itemHolder.mCastTextView.setCast(shares[position - 1]);
         }
     }
 
